A monster's state and countdown are only correct at the moment checkMonsterLiveDataTime runs. One call gives one snapshot: nothing moves the countdown on, starts the fight or ends it until somebody calls again. After a single check, the view model should keep both up to date on its own, roughly every second when it matters, until the monster is over or gone. It should also pick up a monster LiveData swapped in meanwhile. Each moment must still give the same state and countdown as today, and existing callers must work unchanged.

checkMonsterLiveDataTime reads the server time once, subtracts it from the monster's startTime and endTime, picks a branch, and passes a RoomState to updateStatus and usually a number to updateTimestamp. Then it returns. Nothing in it arranges another look, so both LiveData objects describe the instant of the last call and go stale one second later.

The cause is that the result depends on time, while the function is driven only by its callers. MonsterFragment calls handleFlow once to get a running collection of awards, but its call to checkMonsterLiveDataTime gives it a single answer. Whoever wants a moving countdown has to own a timer, and every such owner has to know when to start it and when it may stop. The view model holds the monster and the clock rules, so it is the better owner.

Two inputs show the gap. With 30 seconds to the start, the present code posts IdleState and a countdown of 28, and without another call the countdown stays at 28. With the end one second in the past, no branch before the last one matches, because the ended branch needs nowToEnd below -2. The result is InitialState with no countdown, and a screen that checks only at that moment never learns that the fight is over.

With the new code the first check gives exactly the same values, and then the view model checks again. The 30-second monster goes from 28 to 27 and so on down to 0 at two seconds before the start, then to WaitingState, then to PausedState with the seconds left until the end. The monster that ended one second ago gives InitialState again at -2 and EndedState with countdown 0 at -3, or FailedState if isDestoryed is set. After that the rechecks stop.

The branch rules move into a function, phaseAt, that takes the two differences and the destroyed flag and returns a MonsterPhase. I do this because a check now has to answer a third question, namely when to look again, and that answer depends on the same branches. Keeping the three answers together avoids a second if-chain that could drift from the first. The order of the branches has to survive, since the ranges overlap: exactly 2 seconds before the start is still IdleState with 0, and 1 or 0 seconds is WaitingState.

The simplest scheme would be a fixed check every second from the first call on. I reject it for monsters that are far away, because a fight an hour off would wake the view model thousands of times only to hear InitialState. Instead the wait in that case is the distance to the 62-second window, limited to 10 seconds. From 300 seconds ahead the checks come every 10 seconds down to 70, then the wait is 8 seconds, which lands on 62 and gives a countdown of 60.

The limit of 10 seconds is there because the wait is computed from data that can change underneath it. The monster inside the LiveData may be replaced, and the server clock may probably be corrected. Every recheck reads both afresh, so the worst delay in noticing is about ten seconds, and only while the monster is still outside the countdown window or has just been replaced from there.

A plain delay of 1000 milliseconds would also be wrong inside the window. The countdown works in whole seconds, so a check at 10.995 followed by one at 12.001 skips a value. I therefore subtract the milliseconds already elapsed in the current second from the wait, which makes each recheck land just after the second changes. If it lands a hair early, the same value is posted once more and the next wait is tiny, so it corrects itself.

The rechecks run in viewModelScope, so they end when the view model is cleared. Because the fragments obtain this view model through activityViewModels, the loop can outlive a fragment's view, and it stops at the latest when the activity's view model goes away. While the activity is in the background, lifecycle-bound observers receive nothing, but a state change still reaches the repository's status flow, which seems right for an event that goes on regardless of the screen.

A caller that already runs its own timer keeps working. Each outside call does its check on the caller's thread as before, cancels the pending wait and starts a new one, so there is never more than one loop. Such a caller does get more countdown posts than it does now, with the same values for the same second. That is harmless for a label, and I prefer it to suppressing repeated values, because some observer may rely on a post for every check.

Repeated states are not a problem either. updateStatus accepts a state for the same monster id only if its status number is higher, so the IdleState that arrives each second after the first is dropped once the first one has reached monsterStatus. The rechecks now depend on that rule, which is worth saying next to the condition. It also means that a changed lastMonsterId lets the state through again at the next recheck, not only at the next outside call, so setLastMonsterId should say so. Whether any caller resets the id and expects silence afterwards still has to be checked.

setMonsterLiveData needs attention because it replaces the whole object. The pending wait then belongs to the old monster, so if rechecks are running the swap triggers a check at once. If nothing is running, the swap stays as passive as it is today. If the new object is still empty, the check finds no monster, leaves state and countdown alone and stops the loop, and the next monster then needs a call to checkMonsterLiveDataTime, as it does now.

checkMonsterLiveDataTime may be called off the main thread, since it only posts its results. For that reason replacing the job is synchronized, which prevents two simultaneous calls from each leaving a loop behind. The loop itself runs on the main dispatcher and does very little work on each pass.

Tests should pin phaseAt at its borders without any clock: 63, 62, 2, 1 and 0 seconds to the start, then 0, -1, -2 and -3 seconds to the end, with and without the destroyed flag, each with state, countdown and recheck time. At 63 the state is InitialState with a recheck after 1 second. A coroutine test with a replaced main dispatcher should show that one call carries a monster through to EndedState, that a second call leaves one loop, and that a null monster ends it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one monster event in a live room as LiveData: the current Monster, a RoomState derived
  * from it, a countdown in seconds and award info. checkMonsterLiveDataTime compares the monster's
- * start and end times with server time and feeds updateStatus and updateTimestamp. updateStatus
+ * start and end times with server time and feeds updateStatus and updateTimestamp. One call is
+ * enough: it keeps rechecking in viewModelScope until the monster is over or gone. updateStatus
  * posts the state and also emits it on the room repository's status flow. refer picks the source:
  * "live_room" routes ids, gift reports and award flows through LiveRoomRepository, and any other
  * value routes them through LiveRoomApi or LiveRepository. Set refer before handleFlow or the
@@ -26,6 +27,10 @@
 import com.telmezo.android.renvolix.utils.launchDefault
 import com.telmezo.android.renvolix.utils.postMainLiveValue
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import logging.Logger2
 
 import kotlin.Pair
@@ -36,6 +41,63 @@
 ) : ViewModel() {
 
     /**
+     * What a monster amounts to at one moment; both times are in seconds. countdown is null when
+     * the value already posted is to stay. recheckAfter is null once the monster is over and the
+     * passing of time can no longer change anything.
+     */
+    internal data class MonsterPhase(
+        val state: RoomState,
+        val countdown: Long?,
+        val recheckAfter: Long?
+    )
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The countdown to the start is shown from this many seconds before it.
+        private const val IDLE_WINDOW_SECONDS = 62L
+
+        // The countdown reaches 0 this many seconds before the start, and waiting begins.
+        private const val WAITING_WINDOW_SECONDS = 2L
+
+        // A monster counts as over only when its end lies more than this many seconds back.
+        private const val END_GRACE_SECONDS = 2L
+
+        // Longest wait between two checks, so that a replaced monster or a corrected server time
+        // is noticed while the start is still far away.
+        private const val MAX_RECHECK_SECONDS = 10L
+
+        /**
+         * Works out the phase from the seconds left until the start and the end; negative values
+         * lie in the past. Branch order settles the overlapping ends: 30 s before the start is
+         * Idle with countdown 28, exactly 2 s is Idle with countdown 0, and 1 or 0 s is Waiting.
+         */
+        internal fun phaseAt(toStart: Long, toEnd: Long, isDestroyed: Boolean): MonsterPhase {
+            return when {
+                toStart in WAITING_WINDOW_SECONDS..IDLE_WINDOW_SECONDS ->
+                    MonsterPhase(RoomState.IdleState, toStart - WAITING_WINDOW_SECONDS, 1L)
+
+                toStart in 0L..WAITING_WINDOW_SECONDS ->
+                    MonsterPhase(RoomState.WaitingState, 0L, 1L)
+
+                toStart <= 0L && toEnd >= 0L ->
+                    MonsterPhase(if (isDestroyed) RoomState.FailedState else RoomState.PausedState, toEnd, 1L)
+
+                toEnd < -END_GRACE_SECONDS ->
+                    MonsterPhase(if (isDestroyed) RoomState.FailedState else RoomState.EndedState, 0L, null)
+
+                // Either the start is still outside the idle window, or the end has only just
+                // passed. In the second case the difference is negative and becomes 1.
+                else -> MonsterPhase(
+                    RoomState.InitialState,
+                    null,
+                    (toStart - IDLE_WINDOW_SECONDS).coerceIn(1L, MAX_RECHECK_SECONDS)
+                )
+            }
+        }
+    }
+
+    /**
      * Only the exact string "live_room" counts as a live room; null or any other value selects the
      * LiveRoomApi/LiveRepository side.
      */
@@ -45,6 +107,10 @@
 
     //记录上一场Monster的id
     private var lastMonsterId: Int = 0
+
+    // The loop that repeats the time check; null or finished when no monster is being followed.
+    @Volatile
+    private var recheckJob: Job? = null
 
     // 直播间进入时间
     @get:JvmName("roomUpTimeValue")
@@ -60,6 +126,7 @@
         private set
 
     //monster直播间状态
+    // Moves on by itself after the first checkMonsterLiveDataTime call.
     @get:JvmName("monsterStatusValue")
     val monsterStatus = MutableLiveData<RoomState>(RoomState.InitialState)
 
@@ -67,6 +134,7 @@
     val monsterHasLottery = MutableLiveData<Pair<Int, Int>>()
 
     //monster倒计时是时间戳
+    // In seconds; posted about once a second from the idle window until the monster is over.
     @get:JvmName("monsterCountDownTimestampValue")
     val monsterCountDownTimestamp = MutableLiveData<Int>()
 
@@ -102,7 +170,8 @@
 
         // For the same monster id a state is accepted only if its status number is higher. If
         // status 2 is posted and a later check gives status 1, the later one is dropped. A new
-        // monster id or a null monster always passes.
+        // monster id or a null monster always passes. The rechecks depend on this rule, since they
+        // bring the same state again every second.
         if (monsterLiveData.value == null || lastMonsterId != monsterLiveData.value!!.monsterId || (oldStat < awStat.status)) {
 
             DebugLog.logTagged(Logger2.tag("monster"), "updateStatus:$awStat, success")
@@ -126,41 +195,52 @@
     }
 
     //检查当前时间,更新Monster直播间的直播状态
+    /**
+     * Checks at once on the caller's thread, then keeps state and countdown current until the
+     * monster is over or gone. Calling it again is safe: the new call replaces the running loop.
+     */
     fun checkMonsterLiveDataTime() {
-        // Dividing by 1000 gives seconds, and startTime and endTime are compared in that unit
-        // below.
-        val currentTimeInMills = ServerConfig.getCurrentTime() / 1000
-
-        if (monsterLiveData.value != null) {
-            val nowToStart = monsterLiveData.value!!.startTime - currentTimeInMills
-            val nowToEnd = monsterLiveData.value!!.endTime - currentTimeInMills
-
-            if (App.isDebug()) DebugLog.logTagged(Logger2.tag("monster"), "check, toEnter:$nowToStart, toExit:$nowToEnd")
-            // Branch order settles the overlapping ends. At 30 s before start the state is Idle
-            // with countdown 28, and at exactly 2 s it is Idle with countdown 0. At 1 or 0 s it is
-            // Waiting.
-            if (nowToStart in 2..62) {
-                updateStatus(RoomState.IdleState)
-                updateTimestamp(nowToStart - 2)
-            } else if (nowToStart in 0..2) {
-                updateStatus(RoomState.WaitingState)
-                updateTimestamp(0)
-            } else if (nowToStart <= 0 && nowToEnd >= 0) {
-                if (monsterLiveData.value!!.isDestoryed) {
-                    updateStatus(RoomState.FailedState)
-                } else {
-                    updateStatus(RoomState.PausedState)
-                }
-                updateTimestamp(nowToEnd)
-            } else if (nowToEnd < -2) {
-                if (monsterLiveData.value!!.isDestoryed) {
-                    updateStatus(RoomState.FailedState)
-                } else {
-                    updateStatus(RoomState.EndedState)
-                }
-                updateTimestamp(0)
-            } else {
-                updateStatus(RoomState.InitialState)
+        keepChecking(refreshPhase())
+    }
+
+    /**
+     * Posts the state and countdown for the current server time. Returns the milliseconds to wait
+     * before the next check, or null if there is no monster or it is over.
+     */
+    private fun refreshPhase(): Long? {
+        val monster = monsterLiveData.value ?: return null
+
+        // startTime and endTime are in seconds, so the server time is compared in that unit.
+        val currentTimeInMills = ServerConfig.getCurrentTime()
+        val currentTime = currentTimeInMills / MILLIS_PER_SECOND
+        val nowToStart = monster.startTime - currentTime
+        val nowToEnd = monster.endTime - currentTime
+
+        if (App.isDebug()) DebugLog.logTagged(Logger2.tag("monster"), "check, toEnter:$nowToStart, toExit:$nowToEnd")
+
+        val phase = phaseAt(nowToStart, nowToEnd, monster.isDestoryed)
+        updateStatus(phase.state)
+        phase.countdown?.let { updateTimestamp(it) }
+
+        // Taking off the part of the second already elapsed makes the next check land just after
+        // a second changes, so the countdown does not skip values.
+        return phase.recheckAfter?.let {
+            it * MILLIS_PER_SECOND - currentTimeInMills % MILLIS_PER_SECOND
+        }
+    }
+
+    // Synchronized because checks may come from any thread and must not leave two loops running.
+    @Synchronized
+    private fun keepChecking(firstWait: Long?) {
+        recheckJob?.cancel()
+        recheckJob = null
+        if (firstWait == null) return
+
+        recheckJob = viewModelScope.launch {
+            var wait: Long? = firstWait
+            while (wait != null) {
+                delay(wait)
+                wait = refreshPhase()
             }
         }
     }
@@ -219,8 +299,16 @@
 
     fun setMonsterLiveData(monsterLiveData: MutableLiveData<Monster>) {
         this.monsterLiveData = monsterLiveData
-    }
-
+        // A pending wait was worked out for the old object's monster, so check the new one now.
+        if (recheckJob?.isActive == true) {
+            checkMonsterLiveDataTime()
+        }
+    }
+
+    /**
+     * An id other than the current monster's lets the next check post the state again. While a
+     * monster is being followed, that check comes by itself.
+     */
     fun setLastMonsterId(monsterId: Int) {
         this.lastMonsterId = monsterId
     }
